The work labels in the timephased grid always show hours with an "h" suffix, for example "7.5h". Long assignments give wide numbers that are cut off at the cell border, and some views are easier to read in working days. Callers should be able to show labels in days instead, using a configurable number of hours per working day (8 by default). Hours stay the default.

Today buildLabels turns each non-default cell into text in one fixed way. It takes getTotalDays(), multiplies by 24, rounds to two decimals with DurationMath.round, formats the result and appends "h". The unit is written into that one expression, and nothing on the class can change it. The text is also clipped to exactly one column width. That means long hour figures in narrow timescale columns are cut at the cell border, and a coarser unit is the natural way to keep them readable.

I plan to add two properties next to the other per-grid state, the assignment pool and the text style. The first is a boolean, getLabelsInDays/setLabelsInDays, which defaults to false. The second is the number of hours in one working day, getLabelHoursPerDay/setLabelHoursPerDay, which defaults to 8. In buildLabels I compute the hour figure once, as it is computed now. If labels are in days, I divide that figure by the hours per day, round it to two decimals and add the "d" suffix. Otherwise I keep exactly today's hours expression and the "h" suffix. I use hours per day rather than dividing getTotalDays() directly. getTotalDays() counts 24-hour days, so 7.5 hours of work would show as 0.31d, which no reader expects. A day label only makes sense in working days. Hours per day is a property of the grid, not of the SaveOptions, because the save options are not meant to grow settings for one grid type.

Edge cases: a zero or negative hours per day would divide by zero or flip the sign. The setter rejects any value that is not strictly positive, NaN included, with IllegalArgumentException. Default cells are still skipped by the existing notEquals check, so switching units never adds or removes labels. Only the label text changes. The position, size, clip rectangle and gridlines stay the same. The subclasses that use this grid only call initCells and fillAssignment. They never touch the label text, so they keep today's output unless someone opts in. The comment above the label construction describes only the hours form, so I extend it to cover the day form too.

Examples: a cell holding 0.3125 days gives 0.3125 × 24 = 7.5, formatted with "h", both now and under the default settings. With labels in days and 8 hours per day, the same cell gives 7.5 / 8 = 0.9375, which rounds to 0.94 and gets a "d" suffix. With 7.5 hours per day it gives exactly 1 and a "d" suffix. A cell of 1 day of ticks is 24 hours, which shows as 24 with "h" by default, or 3 with "d" at 8 hours per day.

A test should check three things. With no settings changed, the labels must match today's text exactly. With labels in days, the hours-per-day division and the "d" suffix must apply. Setting hours per day to 0, to a negative value or to NaN must throw, and the previous value must be left in place.

@@ -76,6 +76,48 @@
      * Text style.
      */
     private TextStyle textStyle = TextStyle.createDefault();
+
+    /**
+     * Determines whether cell labels show working days instead of hours.
+     */
+    private boolean labelsInDays;
+
+    /**
+     * Hours in one working day, used when labels show days.
+     */
+    private double labelHoursPerDay = 8;
+
+    /**
+     * Gets a value indicating whether cell labels show working days instead of hours.
+     */
+    public boolean getLabelsInDays() {
+        return labelsInDays;
+    }
+
+    /**
+     * Sets a value indicating whether cell labels show working days instead of hours.
+     */
+    public void setLabelsInDays(boolean value) {
+        labelsInDays = value;
+    }
+
+    /**
+     * Gets the number of hours in one working day used for day labels.
+     */
+    public double getLabelHoursPerDay() {
+        return labelHoursPerDay;
+    }
+
+    /**
+     * Sets the number of hours in one working day used for day labels; must be positive.
+     */
+    public void setLabelHoursPerDay(double value) {
+        if (!(value > 0)) {
+            throw new IllegalArgumentException("Hours per day must be positive.");
+        }
+
+        labelHoursPerDay = value;
+    }
 
     /**
      * Time duration spans.
@@ -128,8 +170,13 @@
                     com.aspose.tasks.private_.drawing.SizeF sizeText = new com.aspose.tasks.private_.drawing.SizeF(columnMetrics.getColumnWidth(), cb.getHeight());
                     // The label is the cell total converted from days to hours, rounded to two
                     // decimals and given an h suffix: a total of 0.3125 days gives 7.5 before
-                    // formatting.
-                    com.aspose.tasks.private_.rendering.TextNode text = new com.aspose.tasks.private_.rendering.TextNode(textStyle.getFontInfo(), textStyle.toFormat(), com.aspose.tasks.private_.graphics.Color2.TEXT_COLOR, ptext.copy(), StringConcat.concat(new String[]{com.aspose.tasks.private_.ms.System.NumberFormat.format(com.aspose.tasks.private_.ms.System.DurationMath.round(cells[i][j].getTotalDays() * 24, 2)), "h"}), sizeText.copy(), 0);
+                    // formatting. With day labels the hours are first divided by the hours per
+                    // working day and given a d suffix: with 8 hours per day the same total gives 0.94.
+                    double hours = cells[i][j].getTotalDays() * 24;
+                    String label = labelsInDays
+                            ? StringConcat.concat(new String[]{com.aspose.tasks.private_.ms.System.NumberFormat.format(com.aspose.tasks.private_.ms.System.DurationMath.round(hours / labelHoursPerDay, 2)), "d"})
+                            : StringConcat.concat(new String[]{com.aspose.tasks.private_.ms.System.NumberFormat.format(com.aspose.tasks.private_.ms.System.DurationMath.round(hours, 2)), "h"});
+                    com.aspose.tasks.private_.rendering.TextNode text = new com.aspose.tasks.private_.rendering.TextNode(textStyle.getFontInfo(), textStyle.toFormat(), com.aspose.tasks.private_.graphics.Color2.TEXT_COLOR, ptext.copy(), label, sizeText.copy(), 0);
                     // The clip rectangle moves back up by the same 1.5 font sizes, so it covers
                     // exactly the cell, one column wide and one row high, and long text is cut at
                     // the cell border.
